Once the user answers the queuing or chatting prompt, the chat screen is always closed by finishing the host activity. The screen that asked for the prompt cannot choose anything else, nor does it learn which button was pressed. That is awkward where simply closing is wrong, for example when the chat was opened on its own and the user should land on a home screen.

Let a caller optionally supply what happens when the screen is left, and tell it whether the session was kept or ended. Callers that supply nothing must see today's behaviour, including the one-second wait after ending a chat.

The method isShowPopDialog takes an activity, a status and a view mode, and opens one of two dialogs. It answers true as soon as a dialog is up, long before the user has pressed anything. So the return value tells the caller that a question was asked, and never what the answer was.

The answer is handled inside the button callbacks. All four of them end in the same few statements: if the activity is not null and not finishing, call activity.finish(). Nothing a caller passes in today can influence that ending. The choice itself goes out through keepSessionIconClick and endSessionIconClick, which are reporting hooks that carry a type code and no activity, so they are a poor place to hang navigation on.

Finishing is a sensible default when the chat sits on top of another screen. It is less sensible when nothing lies underneath, because finish() then drops the user out of the app. A host might also want to set a result, or open a rating page only when the session was really ended. Each of these needs two things at the moment of leaving: control over the step, and knowledge of which way the user decided.

I want the option to belong to a single call. A setter on the manager would look natural at first, but the class keeps nothing between calls, and a stored action would have to be cleared at the right time or it would leak from one prompt into the next. Passing the action along as an argument to the dialog that needs it avoids that question entirely and keeps the class stateless.

A globally registered hook, in the manner of the existing reporting callbacks, is the other route the code suggests. I reject it because how to leave depends on the screen that opened the prompt, not on the app as a whole. Two screens could rightly want different answers, and a shared registration would make them overwrite each other.

So I add a nested interface, LeaveAction, with one method, onLeave(Activity activity, boolean sessionKept), and a four-argument isShowPopDialog that accepts it. One method means a caller can write it as a lambda, which is how the button callbacks are already written. I pass the activity so the action need not capture it, and a boolean because each dialog offers exactly two outcomes. The caller already knows whether it was queuing or chatting, since it supplied the status.

The three-argument isShowPopDialog keeps its signature and passes null for the action. Null means finish the host, as now. Making null the documented default gives one code path for both overloads, and a caller that only sometimes has an action can pass what it has without branching.

The four repeated endings move into one private method, leaveScreen. With the new choice each of them would otherwise need the same extra branch, and four copies of that would drift sooner or later. The method keeps the existing condition exactly: nothing happens if the activity is null or already finishing. That guard now covers the custom action too, so an action never runs against a host that is on its way out for another reason.

Take the queuing status with the left button pressed. Under the present lines quitQueue receives "force_quit" when the view mode has its live data, the icon is hidden, endSessionIconClick gets "1", the dialog is dismissed and the activity finishes. Under the new lines everything up to the dismissal is the same; then, with an action supplied, onLeave gets the activity and false, and finish() is not called on the caller's behalf. With no action, finish() runs as before.

Take the chatting status with the left button. There the labels are the other way round, and left is the one that keeps the session: keepSessionIconClick gets "0", the dialog is dismissed and the activity finishes. With an action, onLeave gets true instead. This is the spot where a mistake is easiest, because left means ended in one dialog and kept in the other. The boolean has to follow the report made just above it, not the side of the button.

Ending a chat is the one case that leaves late. The finish is posted with a delay of 1000 ms, probably to give outgoing work a moment before the screen goes. I keep that delay for a custom action as well, since whatever the wait protects is just as much at risk if the action navigates away. The finishing check runs when the posted work runs, not when it is posted, so a user who leaves during that second causes neither a second finish nor a surprise navigation.

Two things need spelling out for whoever writes an action. First, it replaces the finish, so an action that wants the host closed has to call finish() itself; calling it automatically afterwards would take away the option of staying. Second, the action belongs to the dialogs only. A status that is neither queuing nor chatting goes to the else branch without a dialog, so the action is not called and the caller carries on from the return value as it does today. Both points go into the documentation of the interface and the new overload.

Some existing comments stop being true and have to follow. The header says each button finishes the host activity, the note above the queuing builder says the left button closes the screen, and the note on the delayed step speaks only of a finish. I reword these so that they describe leaving, with finishing as the default.

A test should pin the value passed for each of the four buttons: queuing left false, queuing right true, chatting left true, chatting right false, the last only after the delay. It should also check that the activity is not finished when an action is supplied, that it is finished when the action is null or the three-argument form is used, and that an activity already finishing triggers neither. A status outside the two should leave the action uncalled.

@@ -2,8 +2,9 @@
  * Decides, from a customer-service session status, whether to show a closing prompt before the
  * chat screen is left. There is one dialog for queuing and one for chatting. Each button reports
  * the choice to the optional CustomMethodsProvider and GioCallBack held by ListenerWrapper,
- * dismisses the dialog and finishes the host activity. Any other status just hides the service
- * entrance icon. No state is kept between calls apart from two constant type codes.
+ * dismisses the dialog and leaves the screen: by default the host activity is finished, but a
+ * caller may pass a LeaveAction to do something else instead. Any other status just hides the
+ * service entrance icon. No state is kept between calls apart from two constant type codes.
  */
 package ca.jalvabex.android.udesk;
 
@@ -27,6 +28,27 @@
      */
     private final String QUEUING = "1";
     private final String CHATTING = "0";
+
+    /**
+     * Lets the caller decide how the chat screen is left once the user has pressed a button in
+     * one of the dialogs, for example to open a home screen when nothing lies underneath the
+     * chat.
+     */
+    public interface LeaveAction {
+
+        /**
+         * Called in place of finishing the host, after the choice has been reported and the
+         * dialog dismissed. It is not called when the host is already finishing, nor when no
+         * dialog was shown.
+         *
+         * The host is not finished afterwards: an action that wants it closed has to call
+         * finish() itself.
+         * @param activity host, neither null nor finishing
+         * @param sessionKept true if the user pressed the button that keeps the session, false
+         *                    for the one that ends it
+         */
+        void onLeave(Activity activity, boolean sessionKept);
+    }
 
     /**
      * Builds a new instance on every call; nothing is shared, since the class holds no mutable
@@ -47,13 +69,31 @@
      * @return Whether the display pops up, judge according to your own situation
      */
     public boolean isShowPopDialog(Activity activity, String status, UdeskViewMode viewMode) {
+        // No action: the host is finished after either button.
+        return isShowPopDialog(activity, status, viewMode, null);
+    }
+
+    /**
+     * Whether to display the pop-ups, with a choice of how the screen is left afterwards.
+     *
+     * The action only concerns the dialogs. When this returns false it is never called, and
+     * leaving the screen is up to the caller.
+     * @param activity host
+     * @param status status
+     * @param viewMode UDesk view model
+     * @param leaveAction run instead of finishing the host once a button has been pressed; null
+     *                    finishes the host
+     * @return Whether the display pops up, judge according to your own situation
+     */
+    public boolean isShowPopDialog(Activity activity, String status, UdeskViewMode viewMode,
+                                   LeaveAction leaveAction) {
         // status must be non-null, because equals is called on it. The comparisons use the status
         // constants of the UDesk core library.
         if (status.equals(UdeskConst.Status.queuing)) {
-            showQueuingDialog(activity, viewMode);
+            showQueuingDialog(activity, viewMode, leaveAction);
             return true;
         } else if (status.equals(UdeskConst.Status.chatting)) {
-            showChattingDialog(activity, viewMode);
+            showChattingDialog(activity, viewMode, leaveAction);
             return true;
         } else {
             //Hide the entrance visibility
@@ -67,14 +107,16 @@
      * dialog shown while queuing
      * @param activity
      * @param viewMode
-     */
-    private void showQueuingDialog(Activity activity, UdeskViewMode viewMode) {
+     * @param leaveAction how to leave the screen, null to finish the host
+     */
+    private void showQueuingDialog(Activity activity, UdeskViewMode viewMode,
+                                   LeaveAction leaveAction) {
         String title = activity.getString(R.string.jalvabex_queuing_title);
         String desc = activity.getString(R.string.jalvabex_queuing_desc);
         String confirm = activity.getString(R.string.jalvabex_queuing_confirm);
         String cancel = activity.getString(R.string.jalvabex_queuing_cancel);
         // The left button carries the cancel label here. It leaves the queue with the "force_quit"
-        // argument, hides the icon, reports an ended session and closes the screen.
+        // argument, hides the icon, reports an ended session and leaves the screen.
         PromptDialog.Builder builder = new PromptDialog.Builder()
                 .setTitle(title)
                 .setContent(desc)
@@ -86,10 +128,7 @@
                     showUDeskServiceIcon(false);
                     endSessionIconClick(QUEUING);
                     dialog.dismiss();
-                    //finish the UDesk
-                    if ((activity != null) && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    leaveScreen(activity, leaveAction, false);
                 })
                 .setRightButton(confirm, (view, dialog) -> {
                     if (viewMode != null && viewMode.getApiLiveData() != null) {
@@ -99,10 +138,7 @@
                     showUDeskServiceIcon(true);
                     keepSessionIconClick(QUEUING);
                     dialog.dismiss();
-                    //finish the UDesk
-                    if ((activity != null) && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    leaveScreen(activity, leaveAction, true);
                 });
 
         builder.build(activity).showDialog();
@@ -112,8 +148,10 @@
      * dialog shown while chatting
      * @param activity
      * @param viewMode
-     */
-    private void showChattingDialog(Activity activity, UdeskViewMode viewMode) {
+     * @param leaveAction how to leave the screen, null to finish the host
+     */
+    private void showChattingDialog(Activity activity, UdeskViewMode viewMode,
+                                    LeaveAction leaveAction) {
         // The button labels are placed the other way round from the queuing dialog: the left
         // button shows the confirm text and keeps the session, while the right one shows the
         // cancel text and ends it.
@@ -128,10 +166,7 @@
                     showUDeskServiceIcon(true);
                     keepSessionIconClick(CHATTING);
                     dialog.dismiss();
-                    //finish the UDesk
-                    if ((activity != null) && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    leaveScreen(activity, leaveAction, true);
                 })
                 .setRightButton(cancel, (view, dialog) -> {
                     //send a auto message ('has finished the manual service')
@@ -142,18 +177,33 @@
                     showUDeskServiceIcon(false);
                     endSessionIconClick(CHATTING);
                     dialog.dismiss();
-                    // The finish runs 1000 ms later on the looper of the thread handling the
-                    // click. The activity check is repeated inside because the screen may already
-                    // be finishing by then.
-                    new Handler().postDelayed(() -> {
-                        //finish the UDesk
-                        if ((activity != null) && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }, 1000);
+                    // The screen is left 1000 ms later on the looper of the thread handling the
+                    // click, with or without a custom action. leaveScreen checks the activity at
+                    // that point, because the screen may already be finishing by then.
+                    new Handler().postDelayed(
+                            () -> leaveScreen(activity, leaveAction, false), 1000);
                 });
 
         builder.build(activity).showDialog();
+    }
+
+    /**
+     * Last step of every dialog button: runs the caller's action, or finishes the host when there
+     * is none. Does nothing when the host is already finishing.
+     * @param activity host
+     * @param leaveAction the caller's action, may be null
+     * @param sessionKept whether the pressed button keeps the session
+     */
+    private void leaveScreen(Activity activity, LeaveAction leaveAction, boolean sessionKept) {
+        if ((activity == null) || activity.isFinishing()) {
+            return;
+        }
+        if (leaveAction != null) {
+            leaveAction.onLeave(activity, sessionKept);
+        } else {
+            //finish the UDesk
+            activity.finish();
+        }
     }
 
     /**
